The building tab screen reads an "app_title" extra for its toolbar, but only when it shows the contract list. Open the "unrent" list with the same extra and the title is silently dropped. Callers also have no way to hand over a title when they build the intent, and must know the extra's name. Both lists should honour a non-empty title, fall back to their own default text otherwise, and accept the title when the intent is built. What belongs to each list should be stated together, so the two cannot drift apart again. Existing callers and unrecognised types must behave as they do now.

The screen serves two lists through one activity, and the "type" extra decides which. That extra is read twice, once in toolBar and once in createFragment, and each method runs its own string switch over "contact_manager" and "unrent". Nothing ties the two switches together, so whatever is true of a list is spread over both.

The title shows what that costs. In the contract branch toolBar asks whether "app_title" is empty and uses it when it is not. In the unrent branch it sets R.string.property_tuizu without looking at the extra at all. Nothing in the unrent list makes a caller's title less meaningful there, so I read this as two branches that grew apart rather than a rule worth keeping.

The second half of the gap is in newIntent. It takes a context and a type and stores only "type". A caller who wants a custom title has to get the intent back and then add "app_title" by hand, using a name that appears only as a literal inside toolBar. I want the method that builds the intent to accept the title, since it already owns the other extra.

The smallest answer would be to copy the conditional expression into the unrent branch. That cures today's symptom and leaves the cause in place: two switches, two copies of the title rule, and a third list would need both again. I prefer to describe each list once. A private nested enum, ListKind, carries the type string, the default title resource and a method that creates the fragment for one building. The title rule then exists once and applies to whichever kind is selected.

I give the enum an abstract createFragment method rather than a switch over its constants. The two fragments come from differently named factories, newInstanceWithBuilding and newInstance, so a shared field cannot express the difference, while a body per constant can. It also means the compiler refuses a new constant that has no fragment, which is exactly the kind of omission the string switches let through.

The lookup lives in a small private method, getListKind, which reads the "type" extra and compares it with each constant's string. I do not use valueOf, because the strings callers pass are lower case and valueOf throws on anything it does not know. The strings "contact_manager" and "unrent" stay exactly as they are, spelling included, since callers depend on them. YqwyMainActivity, for one, starts this screen with newIntent(this, "contact_manager").

Take the case that goes wrong. With type "unrent" and "app_title" set to "Vacated units", the present toolBar enters the unrent branch and shows the text of R.string.property_tuizu, so the caller's title is lost. Under the new code getListKind returns UNRENT, the title read from the intent is not empty, and the toolbar shows "Vacated units". With the same type and no "app_title", StringUtils.isEmpty sends it to getString(kind.titleRes), which is property_tuizu again, as today.

Now the call that YqwyMainActivity makes. The two-argument newIntent stores "contact_manager" and no title. At present the contract branch finds "app_title" empty and uses R.string.property_contract_manager. Afterwards the kind is CONTACT_MANAGER, the title is still absent, and the same resource is used. For a tab whose building id is "", the fragment is still made by newInstanceWithBuilding(""), which is what the "全部" tab relies on to cover every building.

An unrecognised type needs care because both switches have a defined result for it. With "other", toolBar matches no case and sets no title beyond what super.toolBar does, and createFragment returns null. I keep both: getListKind returns null, toolBar returns early, and createFragment returns null. The early return also means that "app_title" stays unused for an unknown type, as it is now. Whether the tabs cope with a null fragment is a question for the base class, and I leave it alone here.

A missing "type" extra is the other odd input. A string switch on null throws a NullPointerException, so an intent without the extra fails in toolBar today. In getListKind I call equals on the value read from the intent, so the same exception is thrown. Writing the comparison the other way round would quietly turn a broken launch into an untitled screen, and that is a separate decision from the one I am making.

The new three-argument newIntent builds on the two-argument one and adds "app_title". Passing null or an empty string there is harmless, because toolBar treats both as no title and uses the list's default. The existing signature stays, so current calls compile and produce the same intent. One visible difference remains, and it is the intended one: any code that already opens the unrent list with a non-empty "app_title" now sees that title take effect. Such callers probably set it expecting just that, though launch points that attach the extra generically are worth checking.

Two comments stop being true and have to move with the code. The opening description says that the "type" extra alone chooses the toolbar title, which was already inexact for contracts and would now be wrong for both lists. The comment on newIntent says that toolBar and createFragment switch on the extra, and neither does any longer. I also carry over the remark about the empty building id, placing it beside the abstract method, since that is where someone adding a list will need it.

Tests should pin the title as a small table: each of the two types with no title, with an empty one and with "Vacated units", expecting the default resource twice and the given text once. Next to that, the fragment class for each type with building ids "" and "12" shows that the enum is wired to the right factories. An unknown type should leave the title untouched and give a null fragment. Finally, the intent from the two-argument newIntent should carry no "app_title", while the three-argument one carries both extras.

@@ -2,8 +2,9 @@
  * Shows one tab per building. BaseTabActivity sends the request from createRequest, decodes it as
  * getResponseClass, and turns the result of parseList into tabs titled by getPageTitle and filled
  * by createFragment. parseList adds an "全部" entry with an empty building id in front, so the first
- * tab covers all buildings. The "type" extra chooses both the toolbar title and which list
- * fragment each tab holds. Search text is not applied here; it is posted on EventBus as a
+ * tab covers all buildings. The "type" extra picks a ListKind, which supplies both the default
+ * toolbar title and the list fragment each tab holds; a non-empty "app_title" extra replaces that
+ * title. Search text is not applied here; it is posted on EventBus as a
  * SearchKeyEvent for subscribers to handle.
  */
 package cn.renvetia.function.yqwy;
@@ -38,12 +39,51 @@
 public class YqwyBaseTabActivity extends BaseTabActivity {
 
     /**
-     * Callers pass "contact_manager" or "unrent"; toolBar and createFragment switch on the same
-     * extra.
+     * The lists this screen can show. Each holds the "type" extra that selects it, the toolbar
+     * title used when the caller gives none, and the way to create its fragment.
+     */
+    private enum ListKind {
+        CONTACT_MANAGER("contact_manager", R.string.property_contract_manager) {
+            @Override
+            Fragment createFragment(String buildingId) {
+                return YqwyContractManagerListFragment.newInstanceWithBuilding(buildingId);
+            }
+        },
+        UNRENT("unrent", R.string.property_tuizu) {
+            @Override
+            Fragment createFragment(String buildingId) {
+                return PropertyUnRentListFragment.newInstance(buildingId);
+            }
+        };
+
+        private final String type;
+        private final int titleRes;
+
+        ListKind(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        // The "全部" tab passes an empty building id.
+        abstract Fragment createFragment(String buildingId);
+    }
+
+    /**
+     * Callers pass "contact_manager" or "unrent"; ListKind holds what each of them shows. The
+     * toolbar gets the default title of that list.
      */
     public static Intent newIntent(Context context, String type) {
         Intent intent = new Intent(context, YqwyBaseTabActivity.class);
         intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Same, with a toolbar title chosen by the caller. An empty title means the list's default.
+     */
+    public static Intent newIntent(Context context, String type, String appTitle) {
+        Intent intent = newIntent(context, type);
+        intent.putExtra("app_title", appTitle);
         return intent;
     }
 
@@ -88,6 +128,19 @@
         return ((YqwyBuildingListResponse.ListBean) item).getBuildingName();
     }
 
+    /**
+     * The list named by the "type" extra, or null when no list goes by that name.
+     */
+    private ListKind getListKind() {
+        String type = getIntent().getStringExtra("type");
+        for (ListKind kind : ListKind.values()) {
+            if (type.equals(kind.type)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,35 +151,23 @@
     @Override
     protected void toolBar(YQToolbar toolbar) {
         super.toolBar(toolbar);
-        String type = getIntent().getStringExtra("type");
-        switch (type) {
-            case "contact_manager":
-                // Contract management prefers a non-empty "app_title" extra and falls back to the
-                // string resource.
-                toolbar.setTitle(StringUtils.isEmpty(getIntent().getStringExtra("app_title"))
-                        ?getString(R.string.property_contract_manager)
-                        :getIntent().getStringExtra("app_title"));
-                break;
-            case "unrent":
-                // The unrent title ignores "app_title" and always uses the string resource.
-                toolbar.setTitle(getString(R.string.property_tuizu));
-                break;
+        ListKind kind = getListKind();
+        if (kind == null) {
+            // Any other type sets no title of its own.
+            return;
         }
+        // Every list prefers a non-empty "app_title" extra and falls back to its string resource.
+        String appTitle = getIntent().getStringExtra("app_title");
+        toolbar.setTitle(StringUtils.isEmpty(appTitle) ? getString(kind.titleRes) : appTitle);
     }
 
     @Override
     public Fragment createFragment(Object item, int position) {
-        String type = getIntent().getStringExtra("type");
-        switch (type) {
-            case "contact_manager":
-                // The building id is passed straight through, so the "全部" tab gives the fragment
-                // an empty building id.
-                return YqwyContractManagerListFragment.newInstanceWithBuilding(((YqwyBuildingListResponse.ListBean) item).getBuildingId());
-            case "unrent":
-                return PropertyUnRentListFragment.newInstance(((YqwyBuildingListResponse.ListBean) item).getBuildingId());
-            default:
-                // Any other type gets no fragment for the tab.
-                return null;
+        ListKind kind = getListKind();
+        if (kind == null) {
+            // Any other type gets no fragment for the tab.
+            return null;
         }
+        return kind.createFragment(((YqwyBuildingListResponse.ListBean) item).getBuildingId());
     }
 }
